The response handling in getLeaderBoardData fetches the response body again at every step, relies on repeated !! assertions, contains a statement with no effect, and checks the presenter for null twice. Make the success and fallback paths readable at a glance, with callers receiving exactly the same outcomes.

For a successful response, the present code calls response.body() separately for each question it asks. A non-empty result takes two reads in the condition, a third in response.body().toString(), whose value is discarded, and a fourth in the success call. The !! operators are there only because the compiler cannot carry a null check from one call of body() to the next. The mPresenter != null tests add nothing either: mPresenter is a mutable property, so the calls beneath them still use ?., which already does nothing when it is null.

I read the body once into a local val. After body != null, the compiler treats it as non-null, so both the result check and the success call work without !!. isNullOrEmpty from the standard library expresses the "missing or empty" rule that the comment describes. The two failure branches differ only in the text they pass, so an elvis expression can choose between the server's status message and the generic string in one call. I considered keeping three branches over the local, but that would leave two failure calls and a message lookup written twice.

Take a body with an empty result and the status message "Results pending". Today the first condition is false, the second is true, and the presenter gets "Results pending" as a failure. With the new lines the first condition is also false and the elvis yields the same text. With a null body, both versions pass the error_no_data_available string. An empty but non-null message is still passed on as it is, because the elvis reacts only to null.

In onFailure, the safe call alone covers a cleared presenter, so the surrounding if can go, and I wrap the long call the way onResponse does. A test should pin down four successful responses: a non-empty result, an empty result with a message, an empty result without one, and a null body. It should also check that a transport failure reports the generic string, and that nothing is delivered once the presenter is null.

@@ -69,17 +69,15 @@
                 response: Response<LeaderboardResponseBean>
             ) {
                 if (response.isSuccessful) {
+                    val body = response.body()
                     // Success only when the body has a non-empty result; an empty or missing
                     // result falls back to the server's status message, then to the generic
                     // no-data string.
-                    if (response.body()?.result != null && !response.body()!!.result!!.isEmpty()) {
-                        response.body().toString()
-                        mPresenter?.onLeaderboardResponseSuccess(response.body()!!)
-                    } else if (response.body()?.status?.message != null && mPresenter != null) {
-                        mPresenter?.onLeaderboardResponseFailure(response.body()?.status?.message)
+                    if (body != null && !body.result.isNullOrEmpty()) {
+                        mPresenter?.onLeaderboardResponseSuccess(body)
                     } else {
                         mPresenter?.onLeaderboardResponseFailure(
-                            mContext?.resources?.getString(
+                            body?.status?.message ?: mContext?.resources?.getString(
                                 R.string.error_no_data_available
                             )
                         )
@@ -96,9 +94,11 @@
             }
 
             override fun onFailure(call: Call<LeaderboardResponseBean>, t: Throwable) {
-                if (mPresenter != null) {
-                    mPresenter?.onLeaderboardResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
-                }
+                mPresenter?.onLeaderboardResponseFailure(
+                    mContext?.resources?.getString(
+                        R.string.error_no_data_available
+                    )
+                )
             }
         })
     }
